The math stages score every correct sum the same way, however long the player has kept going without a mistake, so a run of correct answers earns nothing extra. Consecutive correct sums should earn a small, capped bonus that is lost on a wrong answer.

Today a correct pick in ballTouched calls increaseScore twice. The first call adds ballsNumber, doubled when difficulty is not 0. The second adds 3 on difficulty 2. Then finishStage(NEXT_STAGE) runs. A wrong pick marks the expected ball and the chosen ball and calls finishStage(END_GAME). Nothing records how many sums the player got right in a row, so the tenth correct answer is worth the same as the first one at the same ball count. For a test built on repeated mental addition, that is the missing reward.

I want a private counter in the class itself. A correct answer increments it. The else branch resets it to zero. The bonus is one point for each correct answer in the current streak beyond the first, and it is capped by a small constant so that long runs do not outgrow the per-ball score. I pass the bonus through increaseScore like the other two calls, so quick mode treats it the same way as every other increase; the existing comment says that mode doubles every increase. I could fold the bonus into the ballsNumber term, but a separate call keeps the existing formula and its example readable. A read-only getter lets the screen show the streak later without changing anything callers use today. The constructor signature and all existing fields stay as they are.

The first correct answer has a streak of 1, so it adds increaseScore(0), and single-stage scores are the same as before. On hard with 4 balls and the third correct answer in a row, the score rises by 8, then 3, then 2 from the streak. Before, the 2 was not there. From the sixth consecutive correct answer on, the bonus stays at 5. A new game probably gets a fresh MathTestLogic from MathTest. Either way, any wrong answer zeroes the counter before the game ends, so a streak never carries into a new game.

A test should check that the streak is 0 after a wrong pick and n after n correct picks, and that the extra score stops growing at the cap.

@@ -17,6 +17,16 @@
 	protected Random rand = new Random();
 
 	private int expectedBall = 0;
+	
+	// Extra points for answering several sums in a row never exceed this.
+	private static final int MAX_STREAK_BONUS = 5;
+	
+	// Correct answers in a row; reset by a wrong answer.
+	private int correctStreak = 0;
+	
+	public int getCorrectStreak() {
+		return correctStreak;
+	}
 	
 	protected Set<Ball> sumBalls = new HashSet<Ball>();
 	
@@ -107,13 +117,19 @@
 			
 			ball.setExpected();
 
-			// Example: hard with 4 balls gives 8 plus 3 here, then finishStage adds 6 more; quick
-			// mode doubles every increase.
+			correctStreak++;
+			
+			// Example: hard with 4 balls as the third correct answer in a row gives 8 plus 3 plus
+			// a streak bonus of 2 here, then finishStage adds 6 more; quick mode doubles every
+			// increase.
 			increaseScore(ballsNumber * ((difficulty == 0)?1:2));
 			increaseScore((difficulty == 2)?3:0);
+			increaseScore(Math.min(correctStreak - 1, MAX_STREAK_BONUS));
 			
 			finishStage(NEXT_STAGE);
 		} else {
+			correctStreak = 0;
+			
 			// Show expected balls
 			for (Ball b : sumBalls) {
 				if (b.number == expectedBall) {
